The dispatch tests cannot tell a request that was answered successfully from one that was never answered. Answer.await gives up quietly after about two seconds, so a missing reply only shows up later as a confusing null comparison or a NullPointerException. A request answered twice is never noticed. The not-ready case covers only one call, and it leaves the shared ready flag cleared for whatever runs next. The login test also never shows that the market went unasked before login. The tests should fail clearly on silence or double replies, and cover these paths without leaking state.

Today Answer keeps two fields, data and code, and await loops up to 100 rounds of 20 ms, idling the main looper, while both are still null. If nothing arrives, it returns with both fields null, and the comment admits it: a null code after await means either success or no reply at all. The first test's assertEquals(null, init.await().code) therefore passes on silence. The failure only shows on the next line, where init.data.contains("app1") throws a NullPointerException. That is a crash, not a clear assertion message.

There is a quieter hole too. The loop condition reads data == null && code == null. A success whose payload is null leaves data null, so await keeps waiting the full two seconds and then returns as if nothing happened. Nothing anywhere counts replies, so a callback invoked twice goes unnoticed, even though the class javadoc says it records "the one answer a request gets". That is exactly the property a dispatch layer in front of a content provider should guarantee.

I want every reply counted. onSuccess and onFailure each bump a replies counter alongside what they already set. await then loops while replies == 0. After the loop it asserts that at least one reply came, with the message "no reply within about 2 s". Once a reply is in, it idles the looper a few more rounds, five rounds of 20 ms, and asserts that replies is exactly 1. Doing the check inside await means every existing call site gets stricter without being rewritten. After the change, a null code really does mean success, and the comment on the fields and on the loop is updated to say so.

I considered returning a boolean from await and asserting at each call site instead. That would repeat the same check seven times, and a forgotten call site would bring back the quiet timeout. Failing inside await is simpler and cannot be skipped. The extra 100 ms per request is a small price for catching a late duplicate reply. A duplicate posted later than that still escapes, which is acceptable for a unit test.

Two examples show the change. An init whose reply never comes: today await returns with code == null and the test dies on init.data.contains. After the change, await fails with "no reply within about 2 s". A request whose callback fires onFailure twice: today the second call overwrites the fields and the test passes. After the change, replies ends at 2 and the test fails with "a request must be answered exactly once".

The startup sequence sits inline at the top of the first test: set up the stand-in provider under AppMarketStandIn.AUTHORITY, set deviceAccount, create the manifest providers, sleep-poll dispatcherReady, assert it. I move it into a small startPlugin helper that takes the device account and returns the market. The first test reads more plainly that way, and later cases can reuse the sequence. The comments about the background connection and the sleep-only loop move with it, still true.

The login test currently checks at the end that request code 5000 reached the provider. It never checks that the code was absent before doLogin, so a stand-in that recorded 5000 during init or the refused account-info call would pass just the same. I add an assertFalse on market.requestCodes.contains(5000) right before the login. That needs the assertFalse import. This only sharpens the existing check.

The not-ready test sets DispatcherClient.dispatcherReady = false and never restores it. Robolectric probably shares static state between tests run in the same sandbox, so if this test runs first, the login test may start with a cleared flag. Whether the manifest providers set it again on a second start still has to be checked. Either way, I remember the previous value and restore it in a finally block.

Inside that test, isLogin is the only request checked against SDK_LOAD_FAILED. The refusal probably sits in the dispatcher's common path rather than per call. I extend the test to doLogin and doAccountInfo as well, since those are the calls that would otherwise reach the market. Each must fail with the same code and be answered once.

Other tests in the class probably rely only on the fields staying as they are. data and code keep their names and meaning, and the new counter is package-private like them. No production code or stand-in behaviour changes. These are stricter waits, one extra negative check, a restored flag and two more refused calls.

@@ -9,6 +9,7 @@
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +38,52 @@
     /** Records the one answer a request gets. */
     static final class Answer implements APICallback {
         /**
-         * Both stay null until a reply arrives. onFailure sets both and onSuccess sets only data,
-         * so after await a null code means either success or no reply within the wait.
+         * Both stay null until a reply arrives. onFailure sets both and onSuccess sets only data.
+         * Every reply is counted, so await can tell a success from silence and a second reply
+         * from the first.
          */
         String data;
         Integer code;
+        int replies;
 
-        public void onSuccess(String data) { this.data = data; }
+        public void onSuccess(String data) { this.data = data; replies++; }
 
-        public void onFailure(int code, String msg) { this.code = code; this.data = msg; }
+        public void onFailure(int code, String msg) { this.code = code; this.data = msg; replies++; }
 
         Answer await() throws InterruptedException {
             // At most 100 rounds of 20 ms, about 2 s, idling the main looper between them. A
-            // timeout returns quietly with the fields still null.
-            for (int i = 0; i < 100 && data == null && code == null; i++) {
+            // timeout fails the test, so after await a null code always means success.
+            for (int i = 0; i < 100 && replies == 0; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no reply within about 2 s", replies > 0);
+            // Keep the looper running a little longer so that a late second reply is caught.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("a request must be answered exactly once", 1, replies);
             return this;
         }
     }
 
-    @Test
-    public void loginAndAccountInfoReachTheAppMarketAndAnswerTheCaller() throws Exception {
+    /** Registers the stand-in market with the given account, starts the plugin and waits for it. */
+    private static AppMarketStandIn startPlugin(String deviceAccount) throws InterruptedException {
         AppMarketStandIn market = Robolectric.setupContentProvider(AppMarketStandIn.class, AppMarketStandIn.AUTHORITY);
-        market.deviceAccount = "{\"openId\":\"o1\"}";
+        market.deviceAccount = deviceAccount;
         // the manifest's init provider, created at start, installs and connects the plugin in the background
         Providers.createManifestProviders(RuntimeEnvironment.getApplication());
         // This loop only sleeps, because the plugin connects off the test thread. The assert below
         // fails if about 2 s was not enough.
         for (int i = 0; i < 100 && !DispatcherClient.dispatcherReady; i++) Thread.sleep(20);
         assertTrue(DispatcherClient.dispatcherReady);
+        return market;
+    }
+
+    @Test
+    public void loginAndAccountInfoReachTheAppMarketAndAnswerTheCaller() throws Exception {
+        AppMarketStandIn market = startPlugin("{\"openId\":\"o1\"}");
 
         Answer init = new Answer();
         AMJointSdk.init(new AppParams.Builder().appId("app1").setUserPrivacyState(true).build(), init);
@@ -78,6 +94,8 @@
         AMJointSdk.doAccountInfo(info);
         assertEquals(Integer.valueOf(ErrorCode.USER_ACCOUNT_NOT_AUTH.getCode()), info.await().code);
 
+        // Neither init nor the refused account info may have asked the market to log in.
+        assertFalse(market.requestCodes.contains(5000));
         Answer login = new Answer();
         AMJointSdk.doLogin(login);
         assertEquals("{\"openId\":\"o1\"}", login.await().data);
@@ -89,9 +107,23 @@
 
     @Test
     public void requestBeforeThePluginIsReadyFails() throws Exception {
+        boolean wasReady = DispatcherClient.dispatcherReady;
         DispatcherClient.dispatcherReady = false;
-        Answer answer = new Answer();
-        AMJointSdk.isLogin(answer);
-        assertEquals(Integer.valueOf(ErrorCode.SDK_LOAD_FAILED.getCode()), answer.await().code);
+        try {
+            Answer answer = new Answer();
+            AMJointSdk.isLogin(answer);
+            assertEquals(Integer.valueOf(ErrorCode.SDK_LOAD_FAILED.getCode()), answer.await().code);
+
+            Answer login = new Answer();
+            AMJointSdk.doLogin(login);
+            assertEquals(Integer.valueOf(ErrorCode.SDK_LOAD_FAILED.getCode()), login.await().code);
+
+            Answer info = new Answer();
+            AMJointSdk.doAccountInfo(info);
+            assertEquals(Integer.valueOf(ErrorCode.SDK_LOAD_FAILED.getCode()), info.await().code);
+        } finally {
+            // the flag is shared, so leave it as the next test expects to find it
+            DispatcherClient.dispatcherReady = wasReady;
+        }
     }
 }
